When a support request is incomplete, the form only tells its caller that some required field is blank, not which one. A screen that wants to point the user at the empty first name or the empty message has to check the strings again itself and repeat the rules for what is required, including the conditional employer rule. After validation, the form should also report exactly which required fields are blank, in a predictable order. The validity result and the existing result flags must keep the values they have today.

Reading isValid collapses all the blank checks into one Boolean. allFieldsFilledOut is a chain of isNotBlank calls joined with &&, and employer joins that chain when employerFieldRequired is true. Once the chain has run, the knowledge of which operand was false is gone. The three format flags each belong to one field, so a caller can tell a bad phone number from a bad zip code, but for blank fields it only learns that at least one is empty.

This matters most for firstName, lastName, employer and freeText, because none of the format flags covers them. A caller that wants to highlight the right input has to call isNotBlank on each property itself and has to remember that employer only counts when employerFieldRequired is set. That puts the definition of a required field in two places, and the two can drift apart. SupportRequestFragment creates the form and keeps it in a val, so it can read further results from the same object after validation.

The form already follows a pattern: reading isValid overwrites result properties, and the caller inspects them afterwards. I keep to that pattern and add missingFields, a list that each read of isValid refreshes. One Boolean per field would also work, but it would add seven more properties, and the caller would still have to walk through them to find the first gap. A list answers both "which ones" and "which one first".

The entries need a type. Property names as strings would compile even when misspelled, and message texts would tie this model to what the screen displays. A nested enum, RequiredField, lets the caller map each constant to its own view in a when expression. I nest it in SupportRequestForm because its constants only mean something in relation to this form. EMPLOYER is one of them although it is conditional, so its comment has to say that it is only reported when employerFieldRequired is true.

The list should be the single source for the blank check, not a second computation beside the old chain. A private function, findMissingFields, collects the blank fields, and allFieldsFilledOut becomes missingFields.isEmpty(). The two then cannot disagree after a read. isBlank is the exact negation of isNotBlank, and the same six fields plus the conditional employer are tested, so allFieldsFilledOut gets the same value as before for every input. The old chain stops at the first blank field while the new function tests all of them, but these checks have no side effects, so only the extra detail differs. The return expression stays as it is.

Take a form where firstName is two spaces, employer is empty, employerFieldRequired is true, and the other required fields hold text. Today allFieldsFilledOut is false, isValid is false, and nothing says why. With the new lines both values are still false, and missingFields holds FIRST_NAME followed by EMPLOYER. If employerFieldRequired is false for the same strings, the list holds only FIRST_NAME. Once firstName is filled in as well, the next read gives an empty list and allFieldsFilledOut is true.

A field that has text in the wrong format does not belong in this list. A zipCode of "1234" is not blank, so ZIP_CODE is absent, and zipCodeIsFiveNumbers remains the place to look for that problem. Mixing the two kinds of failure would blur the difference between "please fill this in" and "please correct this", which the existing flags keep apart.

The state before the first read needs care. missingFields starts out empty, which could be mistaken for a complete form, although allFieldsFilledOut starts as false at that moment. I document that the list says nothing until isValid has been read, and that it is not updated when a property changes later. Its setter is private because only the form should produce it. The flags keep their public setters, since narrowing those could break a caller. Every read builds a new list, so a list that a caller has kept does not change under it. The header comment, which speaks only of four result flags, has to mention the list too.

A test should pin down the order of the list when several fields are blank, and that a whitespace-only value counts as blank. It should cover an empty employer with employerFieldRequired both true and false, and check that blank additionalInfo and procedureId never put anything in the list. It should also read isValid, fill in the gap, read it again and expect an empty list, and it should assert that allFieldsFilledOut matches missingFields.isEmpty() after each read.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one support request and decides whether it can be submitted. The caller
  * fills in the string properties and sets employerFieldRequired, then reads isValid. Each read
- * recomputes four result flags, which the caller can inspect afterwards to see which check failed.
+ * recomputes four result flags, which the caller can inspect afterwards to see which check failed,
+ * and the list of required fields that are blank.
  */
 package com.dortario.healthcarebluebook.model
 
@@ -11,6 +12,14 @@
 import com.dortario.healthcarebluebook.model.enumeration.SupportRequestType
 
 class SupportRequestForm(var formType: SupportRequestType) {
+    /**
+     * The fields that can be reported in missingFields. EMPLOYER is only reported when
+     * employerFieldRequired is true.
+     */
+    enum class RequiredField {
+        FIRST_NAME, LAST_NAME, EMPLOYER, EMAIL_ADDRESS, PHONE_NUMBER, ZIP_CODE, FREE_TEXT
+    }
+
     var firstName: String = ""
     var lastName: String = ""
     var employer: String = ""
@@ -30,6 +39,13 @@
     var wellFormedPhoneNumber: Boolean = false
     var zipCodeIsFiveNumbers: Boolean = false
     /**
+     * The required fields that were blank at the last read of isValid, in the order of
+     * RequiredField. Until the first read it is empty, which does not mean that the form is
+     * complete. Fields with text in the wrong format are not listed here.
+     */
+    var missingFields: List<RequiredField> = emptyList()
+        private set
+    /**
      * This is an input, not an output: when it is true, isValid also requires a non-blank
      * employer.
      */
@@ -37,18 +53,8 @@
 
     val isValid: Boolean
         get() {
-            // isNotBlank treats whitespace-only input as empty, so a first name of "  " fails this
-            // check. additionalInfo and procedureId are never required.
-            allFieldsFilledOut = firstName.isNotBlank() &&
-                    lastName.isNotBlank() &&
-                    emailAddress.isNotBlank() &&
-                    phoneNumber.isNotBlank() &&
-                    zipCode.isNotBlank() &&
-                    freeText.isNotBlank()
-            if (employerFieldRequired) {
-                allFieldsFilledOut = allFieldsFilledOut &&
-                        employer.isNotBlank()
-            }
+            missingFields = findMissingFields()
+            allFieldsFilledOut = missingFields.isEmpty()
 
             // The format checks run even when fields are blank, so each flag reflects its own
             // field independently of allFieldsFilledOut.
@@ -61,6 +67,22 @@
                     wellFormedPhoneNumber &&
                     zipCodeIsFiveNumbers
         }
+
+    /**
+     * isBlank treats whitespace-only input as empty, so a first name of "  " counts as missing.
+     * additionalInfo and procedureId are never required.
+     */
+    private fun findMissingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (firstName.isBlank()) missing.add(RequiredField.FIRST_NAME)
+        if (lastName.isBlank()) missing.add(RequiredField.LAST_NAME)
+        if (employerFieldRequired && employer.isBlank()) missing.add(RequiredField.EMPLOYER)
+        if (emailAddress.isBlank()) missing.add(RequiredField.EMAIL_ADDRESS)
+        if (phoneNumber.isBlank()) missing.add(RequiredField.PHONE_NUMBER)
+        if (zipCode.isBlank()) missing.add(RequiredField.ZIP_CODE)
+        if (freeText.isBlank()) missing.add(RequiredField.FREE_TEXT)
+        return missing
+    }
 
     /**
      * additionalInfo and procedureId are left out of this text.
